The manipulator can only change one range of an element's text at a time. A caller who has to change two or more parts of the same element must go through the whole parse and tree swap for each part, recalculate offsets after each step, and get through half-changed text that may not parse. Callers should be able to hand over all the ranges with their new content, measured against the current text, and get one replaced element back. Overlapping ranges, or ranges outside the text, should be refused with a clear error. Giving no ranges should leave the element alone. Single-range behaviour stays as it is.

Today replaceContent takes one TextRange and one newContent, and handleContentChange passes its arguments straight through to it. The new text comes from range.replace applied to literalElement.getText(), and that text is then wrapped and parsed as a snippet. As the header comment says, the matching d is taken out of the throwaway file and swapped into the tree. That is a complete operation for one range, and nothing here accepts more than one.

The gap shows as soon as a caller wants two changes in the same element. Each one costs its own parse and its own swap, and each swap leaves the caller holding an element that has probably gone from the tree. The caller must therefore carry on with the returned element and shift every later offset by the length difference of the earlier replacement. That bookkeeping belongs here, because this class is where the splice happens.

Take an element whose text is foo.bar, where 0 to 3 should become alpha and 4 to 7 should become b. With the present lines the first call yields alpha.bar. If the caller then uses the original 4 to 7 on the returned element, the splice keeps alph, puts in b and keeps ar, which gives alphbar. The wanted text is alpha.b, and no exception from the splice points at the mistake, since both offsets still lie inside the longer text.

A careful caller can avoid that by working from the back, but one problem remains that ordering cannot solve. Every intermediate text is parsed. If two changes only make sense together, such as swapping an opening and a closing delimiter, the text after the first has one of each. Whether the parser tolerates that depends on the grammar, but a caller should not need to find out. Only the final text ought to reach the parser.

So I want a second public method, replaceContents, which takes the element and a map from TextRange to new content. All ranges refer to the text as it is before the call. For the example it starts with foo.bar, handles 4 to 7 first and gets foo.b, then handles 0 to 3 and gets alpha.b. That final string is the only one that gets parsed.

Going from the last range to the first is what makes the original offsets safe: a replacement only moves characters after its own start, and everything still to be done lies before it. It also lets me keep range.replace as the splice, the same call the single-range path uses. A StringBuilder that copies the gaps forward would work too, but it would be a second way of splicing that has to agree with the first. With the handful of ranges one element is likely to have, the extra string copies do not matter.

A loop over replaceContent inside the new method would be shorter, but it would keep the repeated parsing and the broken intermediate texts, which are the main reason to do this. Instead I move the parse and swap into a private replaceText that takes the finished string, and both public methods end there. Its parameter keeps the name replaced, so the code that builds the snippet can stay as it stands.

The getSettings() read has to move along with that body, because the local variable is presumably used further down, after the swap. It now sits at the start of replaceText, still before any parsing. In replaceContent this puts it after the two null checks and the splice. getSettings() is a plain static getter and neither the checks nor the splice sets anything from this class that I know of, so a single-range caller should notice no difference.

A map suits the input better than two parallel lists. It cannot have a different number of ranges and contents, and, because TextRange compares by its offsets, an ordinary hash map cannot hold the same range twice. That removes the one ambiguous case, two insertions at the same point with no stated order. The map's own iteration order must not matter either, so the ranges are sorted by start offset and then by end offset.

The second sort key matters for empty ranges. An insertion at 3 to 3 beside a replacement of 3 to 5 sorts first, so it is applied last and its content lands in front of the replacement. An insertion at 5 to 5 sorts after 3 to 5, so it lands behind. Both are legitimate neighbours, and the overlap check has to let them through. It rejects a range only when its start is strictly less than the end of the previous one, so ranges that merely touch are accepted, while an insertion at 4 to 4 inside 3 to 5 is refused.

Overlap has no sensible meaning when every offset refers to the original text, so I refuse it rather than pick a winner. An IncorrectOperationException fits, since these methods already declare it, and its message names both ranges. The same exception covers a range that begins before zero or ends beyond the text length. All of this is settled before the first splice, so a bad request never reaches the parser or the tree. I leave replaceContent without such a bounds check, because adding one there would change which exception its present callers get.

Null handling follows the existing style where it can. A null element goes through throwIllegalArgument(0), and a null range among the keys goes through throwIllegalArgument(1), the same calls replaceContent makes. For a null map I throw an IllegalArgumentException with a plain message, since neither of those two indexes describes it. The header comment currently says that any null argument gets a message from the table, so I narrow that sentence to elements and ranges. Null content is simply handed to range.replace, as in the single-range path.

An empty map returns the element it was given, without a parse or a swap. Replacing an element with a freshly parsed copy of the same text would only make the caller's reference stale for nothing. I do not extend that shortcut to replacements that happen to reproduce the current text, because the single-range method makes no such exception before it parses and the two should behave alike there.

A test should pin the foo.bar case, or its equivalent in text this element accepts, with the map filled in both orders and the same result expected. It should also cover touching ranges, an insertion at the start and at the end of a replaced range, an overlap, a range ending one past the text, and an empty map returning the same instance. One more check that replaceContent gives the same result as a one-entry map would keep the two routes from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the text of a d element for IntelliJ's element manipulator contract.
- * handleContentChange delegates to replaceContent, which splices new content into the element
- * text, parses a wrapped snippet into a throwaway file, takes the matching d out of it and swaps
- * that into the tree. All instances share a static ConfigHolder array and a string table that the
- * static block fills. A null argument raises IllegalArgumentException with a message formatted
- * from that table.
+ * handleContentChange delegates to replaceContent, which splices new content into one range of the
+ * element text; replaceContents does the same for several ranges in one step. Both hand the
+ * finished text to replaceText, which parses a wrapped snippet into a throwaway file, takes the
+ * matching d out of it and swaps that into the tree. All instances share a static ConfigHolder
+ * array and a string table that the static block fills. A null element or range raises
+ * IllegalArgumentException with a message formatted from that table.
  */
 package com.intellij.lang.a.g.b;
 
@@ -19,11 +20,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class a extends AbstractElementManipulator<d> {
   private static ConfigHolder[] settings;
 
+  // Orders ranges by start offset; at the same start an empty range comes before a longer one.
+  private static final Comparator<TextRange> BY_OFFSET = new Comparator<TextRange>() {
+    @Override
+    public int compare(TextRange left, TextRange right) {
+      int byStart = Integer.compare(left.getStartOffset(), right.getStartOffset());
+      return byStart != 0 ? byStart : Integer.compare(left.getEndOffset(), right.getEndOffset());
+    }
+  };
+
+  /**
+   * Replaces one range of the element text. To change several ranges of the same element, use
+   * {@link #replaceContents}, which parses and swaps only once.
+   */
   public d replaceContent(@NotNull d literalElement, @NotNull TextRange range, String newContent) throws IncorrectOperationException {
-    final ConfigHolder[] currentSettings = getSettings();
     if (literalElement == null) {
       throwIllegalArgument(0);
     }
@@ -33,6 +53,40 @@
     // TextRange.replace swaps only the characters inside the range and keeps the rest of the
     // element text.
     String replaced = range.replace(literalElement.getText(), newContent);
+    return replaceText(literalElement, replaced);
+  }
+
+  /**
+   * Replaces several ranges of the element text in one step. Every range refers to the text the
+   * element has before the call, whatever the order or length of the other replacements. Ranges
+   * may touch but not overlap.
+   *
+   * @return the element now in the tree, or the given element if there is nothing to replace
+   * @throws IncorrectOperationException if ranges overlap or lie outside the element text
+   */
+  public d replaceContents(@NotNull d literalElement, @NotNull Map<TextRange, String> replacements) throws IncorrectOperationException {
+    if (literalElement == null) {
+      throwIllegalArgument(0);
+    }
+    if (replacements == null) {
+      throw new IllegalArgumentException("replacements must not be null");
+    }
+    if (replacements.isEmpty()) {
+      return literalElement;
+    }
+    String replaced = literalElement.getText();
+    List<TextRange> ranges = orderRanges(replacements.keySet(), replaced.length());
+    // Going from the last range back to the first keeps the offsets of the remaining ranges valid.
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      TextRange range = ranges.get(i);
+      replaced = range.replace(replaced, replacements.get(range));
+    }
+    return replaceText(literalElement, replaced);
+  }
+
+  // Parses the complete new element text and swaps the result in for literalElement.
+  private d replaceText(d literalElement, String replaced) throws IncorrectOperationException {
+    final ConfigHolder[] currentSettings = getSettings();
     // The replaced text is wrapped between two table strings and parsed with c_2.DU as the second
     // argument, and the file's second child is cast to m; fewer than two children or another type
     // makes this throw.
@@ -77,6 +131,28 @@
   @Override
   public d handleContentChange(@NotNull d element, @NotNull TextRange range, String newContent) throws IncorrectOperationException {
     return replaceContent(element, range, newContent);
+  }
+
+  // Returns the ranges in text order; fails if one leaves the text or reaches into the next one.
+  private static List<TextRange> orderRanges(Collection<TextRange> ranges, int textLength) throws IncorrectOperationException {
+    for (TextRange range : ranges) {
+      if (range == null) {
+        throwIllegalArgument(1);
+      }
+      if (range.getStartOffset() < 0 || range.getEndOffset() > textLength) {
+        throw new IncorrectOperationException("Range " + range + " is outside the element text of length " + textLength);
+      }
+    }
+    List<TextRange> ordered = new ArrayList<TextRange>(ranges);
+    Collections.sort(ordered, BY_OFFSET);
+    for (int i = 1; i < ordered.size(); i++) {
+      TextRange previous = ordered.get(i - 1);
+      TextRange current = ordered.get(i);
+      if (current.getStartOffset() < previous.getEndOffset()) {
+        throw new IncorrectOperationException("Ranges " + previous + " and " + current + " overlap");
+      }
+    }
+    return ordered;
   }
 
   public static ConfigHolder[] getSettings()
